Every dialog built on the shared dialog base gets the same window: full width, content height, the theme's position and dim, and it always closes when the user taps outside. A dialog that needs a different size, a bottom placement, a different dim or must ignore outside taps has to replace the whole dialog construction. Several dialogs already rebuild the dialog from scratch and lose the shared setup. The base should let each dialog adjust these window properties on their own. Dialogs that change nothing must look and behave exactly as they do today.

Today onCreateDialog builds everything in one block. It creates an empty RelativeLayout with MATCH_PARENT by WRAP_CONTENT params and a titleless Dialog. It then sets a transparent background and the window layout to MATCH_PARENT by WRAP_CONTENT, and calls setCanceledOnTouchOutside(true). All of these values are literals. The only way for a subclass to change any of them is to override onCreateDialog. Once it does that, it also has to redo the transparent background, the no-title request and the layout call itself.

Several subclasses do override onCreateDialog (the invite dialogs, the update dialog, the watch-ads dialog). The update dialog also overrides onResume and reaches for getDialog(), probably to adjust the window after the fact. That is the gap. The base is meant to own how a dialog window looks, but it offers no knobs, so every variation turns into a full rebuild.

The header comment advertises "a transparent full-width window", and the inline comment says plainly that touching outside dismisses this dialog. Both describe fixed behaviour. Both will need wording that matches a configurable default.

My plan is to give the base a small set of protected, overridable hooks: getDialogWidth, getDialogHeight, getDialogGravity, getDialogDimAmount and isCanceledOnTouchOutside. Their defaults reproduce exactly what the literals do now. I will also move the window setup out of onCreateDialog into a protected applyWindowAppearance(Dialog). onCreateDialog calls it, and subclasses that build their own Dialog can call it on that dialog too. That helper is what lets the existing overriding subclasses opt back into the shared look without copying it.

I considered a builder-style configuration object passed to the base, or constructor arguments. Dialog fragments are recreated by the framework through the no-argument constructor, so constructor state is lost on recreation. A configuration object would need to be parcelled into arguments. Overridable methods are evaluated fresh each time onCreateDialog runs, they survive recreation for free, and they fit the style the class already uses with the abstract onBackPressed. I also considered re-applying the window settings in onResume next to the key listener. But the values are needed when the dialog is created, and doing it on every resume would be overwritten by whatever a subclass's own onResume sets afterwards.

Gravity and dim get a "leave it alone" value rather than a concrete default. The current code never calls setGravity or setDimAmount, so the theme decides both. If I defaulted gravity to CENTER or dim to some number, I would be asserting something about the theme that I have not checked. So getDialogGravity defaults to Gravity.NO_GRAVITY, and setGravity is called only when the result differs from that. getDialogDimAmount defaults to -1f, and setDimAmount is called only for values of 0 or more. The value is clamped with Math.min to 1f, so an override returning 1.5f yields a full dim rather than an out-of-range attribute. setDimAmount probably only shows when the theme enables dimming behind, which the default dialog theme does. That still has to be checked for any custom theme.

Width and height feed both the window layout and the empty RelativeLayout's params, just as the two MATCH_PARENT/WRAP_CONTENT pairs do now. A subclass asking for a fixed pixel height therefore gets it on both. The null check on getWindow() stays; it moves into the helper around the background, layout, gravity and dim calls. setCanceledOnTouchOutside stays outside that check, as it is today, because it acts on the Dialog and not the window.

Take a subclass that overrides nothing. Today the window gets layout MATCH_PARENT by WRAP_CONTENT, a transparent background, no gravity or dim call, and canceled-on-outside true. With the hooks it gets getDialogWidth() = MATCH_PARENT and getDialogHeight() = WRAP_CONTENT. getDialogGravity() = NO_GRAVITY, so setGravity is skipped. getDialogDimAmount() = -1f, so setDimAmount is skipped. isCanceledOnTouchOutside() = true. The calls made are identical. Now take a subclass that returns Gravity.BOTTOM, 0.6f and false. Today it cannot express this without a full onCreateDialog override. With the hooks its window gets setGravity(BOTTOM), setDimAmount(0.6f) and setCanceledOnTouchOutside(false), while keeping the transparent full-width layout.

Callers keep working. show, getParentActivity, onBackPressed and the key routing are untouched. The subclasses that override onCreateDialog without calling super keep building their own dialog exactly as before; they simply gain the option of calling applyWindowAppearance. The new hooks are protected methods with fresh names. One still has to confirm that no subclass already declares a method with one of those signatures but a different return type. DialogFragment itself has isCancelable but nothing named isCanceledOnTouchOutside, so there is no clash with the framework class. The file needs an import of android.view.Gravity for the NO_GRAVITY sentinel.

The comments need mending in two places. The class header should say the window is transparent, with size, gravity, dim and outside-touch behaviour overridable, and it should state the defaults. The outside-touch comment should say that tapping outside dismisses the dialog unless a subclass turns that off. It should keep the contrast with the rate dialogs in BaseActivity, which I am not touching.

A test should pin the defaults and the overrides separately. An instrumented test can host a minimal subclass and check three things after the dialog is created: the window's attributes report width MATCH_PARENT and height WRAP_CONTENT, the gravity is whatever the theme gave, and a tap outside dismisses it. A second subclass returning BOTTOM, 0.6f and false should show gravity BOTTOM and dimAmount 0.6. It should still be showing after an outside tap. A third case returning 2f for dim should end up with dimAmount 1.

@@ -1,6 +1,8 @@
 /*
- * Base for dialog fragments: it builds a plain, titleless dialog with a transparent full-width
- * window, routes the back key to the subclass's onBackPressed, and calls the host BaseActivity's
+ * Base for dialog fragments: it builds a plain, titleless dialog with a transparent window whose
+ * size, gravity, dim and outside-touch behaviour subclasses can override (full width, wrap content
+ * height, the theme's gravity and dim, and dismissal on outside touch by default), routes the back
+ * key to the subclass's onBackPressed, and calls the host BaseActivity's
  * onDialogAttached on attach. show replaces a fragment already shown under the same tag within one
  * transaction and adds that transaction to the back stack. The host reference is kept only between
  * onAttach and onDetach.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,44 @@
         return false;
     }
     protected abstract void onBackPressed();
+
+    /**
+     * Width given to the dialog's window and to its empty content layout: a pixel size or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Defaults to the full width.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the dialog's window and to its empty content layout, in the same terms as
+     * getDialogWidth. Defaults to wrapping the content.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog's window. Gravity.NO_GRAVITY, the default, keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1; larger values count as 1. A negative value, the default,
+     * keeps the theme's dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether touching outside the dialog dismisses it. Defaults to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
     /**
      * Non-null only between onAttach and onDetach, and only when the host is a BaseActivity.
      */
@@ -67,18 +108,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog's content is an empty RelativeLayout sized full width by wrap content.
+        // The dialog's content is an empty RelativeLayout sized by getDialogWidth and getDialogHeight.
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(getDialogWidth(), getDialogHeight()));
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(relativeLayout);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Unlike the rate dialogs in BaseActivity, touching outside dismisses this dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        applyWindowAppearance(dialog);
 
         return dialog;
     }
@@ -100,5 +136,28 @@
         return parentActivity;
     }
 
+    /**
+     * Applies the transparent background and the size, gravity, dim and outside-touch settings of
+     * this fragment to dialog. onCreateDialog calls it; subclasses building their own dialog may too.
+     */
+    protected void applyWindowAppearance(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            window.setLayout(getDialogWidth(), getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            float dimAmount = getDialogDimAmount();
+            if (dimAmount >= 0f) {
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            }
+        }
+        // Unlike the rate dialogs in BaseActivity, touching outside dismisses this dialog unless a
+        // subclass turns it off.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
 
 }
